When results arrive in pages, the company list can show the same company twice. The server's list may shift between two requests, so a later page can repeat companies that an earlier page already delivered, and every one of them is added as another row. Users then see duplicates and cannot tell which row is current.

A company, recognised by its tax code together with its name, should have one row. If it arrives again, its row should stay in place and show the newest data. Records missing either value should still be listed as they are today.

The cause sits in `addCompany`. It passes the incoming list straight to `itemList.addAll(list)` and then calls `notifyDataSetChanged()`. Nothing compares the incoming records with the ones already held, so the method is only correct when no two pages share a record. The adapter has no way to enforce that condition, because it depends on how the data behaves between two requests.

Paged lists commonly break that condition. If a new company is inserted near the top of the server's list after the first page has been fetched, every later company moves down by one, and the last company of page one becomes the first of page two. The same thing happens in full if a page is requested again. I know that `CompanyFragment` hands `response.data` directly to `addCompany`, so any overlap in a response probably reaches the adapter unfiltered.

A concrete case shows the effect. Suppose page one holds tax code 0101 with the name "Company A" and 0102 with "Company B", and page two holds 0102 "Company B" and 0103 "Company C". Starting from an empty `itemList`, the present code ends with four entries: A, B, B, C. With the new code, the second "Company B" finds row 1 already taken by the same company, replaces the record there, and only "Company C" is appended. The result is A, B, C.

I need a definition of "the same company". Comparing the response objects with `==` is tempting, but it depends on how `GetListCustomerResponse` defines equality, and even with equality by value it would miss a company whose other details changed between the two requests. That is exactly the case where the user would see two conflicting rows. So I use two identifying fields, `taxCode` and `custName`, wrapped in a small private data class called `CompanyKey`, which gives me value equality for map lookups.

Tax code alone would be a simpler key, but I find it too aggressive. Two customer records might share a tax code while carrying different names, and merging those would hide a record that the user can open today. Requiring both values to match keeps such records apart. The cost is that a company renamed between two requests still appears twice, which I accept because a visible duplicate does less harm than a missing customer. It still has to be checked that the server never sends separate records with the same tax code and name on purpose, for example one per manager, because those would now share a row.

Incomplete records need care. If a missing tax code were treated as an ordinary empty value, two different records with no tax code and the same name would collapse into one. `companyKeyOf` therefore returns null when either value is empty after trimming, and a null key always leads to an append. Two records named "Company D" without tax codes give two rows now and will still give two rows. Trimming also means that "0102 " and "0102" count as the same code, while the stored record itself is left untouched.

When a company does arrive again, I could either skip the newcomer or replace the older record. Skipping would leave the older data on screen although fresher data has just been received. Replacing it with `itemList[row] = item` keeps the row where the user last saw it and shows the newest values. Moving the company to the end would also remove the duplicate, but it would shift every row after it, and the row colour depends on position, so the list would visibly reshuffle for no benefit.

The lookup is a map from `CompanyKey` to row, built by `findCompanyRows` at the start of each `addCompany` call. Keeping that map as a field would save one pass over the list, but `itemList` is shared with `LoadingAdapter`, which can probably change it without this class knowing. A remembered row number could then point at the wrong entry, or beyond the end after the list is cleared. Rebuilding the map costs one linear pass per page, which is small next to redrawing the list, and it cannot go stale.

Repeats inside a single page need the same treatment. The loop records the row of each company as it appends it, taking `itemList.size` just before the `add`, so a second occurrence later in the same list finds the first one. An incoming list with "Company A", "Company B" and "Company A" again therefore yields two rows, with the later "Company A" record in the first of them. Scanning only the rows held before the call would have missed this.

The parameter type stays `List<Any>`, so the call from the fragment compiles as it does now. Items that are not a `GetListCustomerResponse` get no key and are appended in order, just as `addAll` appends them today. I also keep `notifyDataSetChanged()` as the single notification. One call can now both replace and append, and the first page also takes the place of the empty-list placeholder, so a full refresh covers every combination without separate range calculations.

One consequence for callers is that the number of rows may grow by less than the size of the page. If the fragment derives its next page or its end-of-list check from the adapter's item count, that arithmetic would change, so this still has to be checked there. A count based on the response itself is not affected. The header comment also says only that `addCompany` appends pages, which would no longer be the whole truth, so I update it together with the comment inside the method.

A test should add the two overlapping pages above and expect three entries in the order A, B, C, with the second page's record for "Company B" at row 1. It should also cover a repeat within one page, two records that share a tax code but not a name, and two records without a tax code, where the last two cases must each keep both rows. Finally, adding pages that do not overlap should give the same entries in the same order as plain appending, since that is the normal path.

@@ -2,8 +2,9 @@
  * Shows companies from GetListCustomerResponse items in a RecyclerView list, built on
  * LoadingAdapter's shared itemList and its view types. getItemViewType picks a row type,
  * onCreateViewHolder makes the matching holder, and onBindViewHolder fills it. An empty list gets
- * a placeholder message, and addCompany appends pages of results. Each company row's colour and
- * third line depend on its position and the stored user's role.
+ * a placeholder message. addCompany merges in pages of results: a company that is already listed
+ * is refreshed in its row, and the others are appended. Each company row's colour and third line
+ * depend on its position and the stored user's role.
  */
 package com.fentelor.android.viettel.presentation.ui.company
 
@@ -51,9 +52,23 @@
     }
 
     fun addCompany(list: List<Any>) {
-        // Appends without clearing, so each new page adds to the rows already shown, and the whole
-        // list is redrawn.
-        itemList.addAll(list)
+        // Pages can overlap when the server's list shifts between two requests. A company that
+        // already has a row keeps it and gets the newer record, and everything else is appended.
+        // The whole list is then redrawn.
+        val companyRows = findCompanyRows()
+        for (item in list) {
+            val key = companyKeyOf(item)
+            val shownRow = if (key == null) null else companyRows[key]
+            if (shownRow != null) {
+                itemList[shownRow] = item
+            } else {
+                // The new row is recorded as well, so a repeat within the same page is found.
+                if (key != null) {
+                    companyRows[key] = itemList.size
+                }
+                itemList.add(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -64,6 +79,32 @@
         } else when (itemList[position]) {
             is GetListCustomerResponse -> TYPE_ITEM
             else -> super.getItemViewType(position)
+        }
+    }
+
+    // Built from itemList on every call, because LoadingAdapter shares the list and a remembered
+    // row number could be out of date.
+    private fun findCompanyRows(): HashMap<CompanyKey, Int> {
+        val rows = HashMap<CompanyKey, Int>()
+        for (row in itemList.indices) {
+            val key = companyKeyOf(itemList[row])
+            if (key != null) {
+                rows[key] = row
+            }
+        }
+        return rows
+    }
+
+    // Returns null for items that cannot be recognised again: anything that is not a company
+    // response, and companies without a tax code or a name.
+    private fun companyKeyOf(item: Any?): CompanyKey? {
+        val company = item as? GetListCustomerResponse ?: return null
+        val taxCode = company.taxCode.orEmpty().trim()
+        val custName = company.custName.orEmpty().trim()
+        return if (taxCode.isEmpty() || custName.isEmpty()) {
+            null
+        } else {
+            CompanyKey(taxCode, custName)
         }
     }
 
@@ -102,6 +143,10 @@
         }
     }
 
+    // Identifies a company across pages. Both values must match, so records that share only a tax
+    // code keep separate rows.
+    private data class CompanyKey(val taxCode: String, val custName: String)
+
     companion object {
         // View types: a company row and the empty-list placeholder
         private const val TYPE_ITEM = 1000
